Breaking a frame block that two linked portal pairs share removes only one of the pairs today. The break handler stops at the first linked portal it finds among the six neighbours. Any other pair touching the same block stays up with a hole in its frame. That goes against the rule that breaking a block next to a linked portal takes its pair down, and which pair survives depends only on neighbour order. Breaking such a shared block should remove every linked pair it borders, including each partner half, with each pair handled once. Single-pair behaviour stays as it is.

The break listener, `onFrameBreak`, handles a broken block in order. It first ignores non-server levels. It then returns early for removals flagged as protected. Finally it asks `findAdjacentPortal` for one linked tile next to the broken position. That helper walks `Direction.values()` and returns the first neighbour whose block entity is a `PortalTile` carrying the pair tag. `destroyPair` then flood-fills that tile's pair away locally and at the partner seed. The cause of the gap is this "first match wins" step. Once one pair is found, no other neighbour is looked at.

The class already expects different pairs to sit next to each other. The comment on `removeConnected` says the fill follows only blocks with the same pair id so that "an adjacent different pair survives". When two portals are built side by side, the column between them is frame for both. Breaking a block of that column opens both frames. The current code closes only one of them.

Here is a concrete case. Frame block (0, 64, 0) sits between pair "a" at (-1, 64, 0) and pair "b" at (1, 64, 0). Direction order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so WEST is reached first. Today pair "a" is removed in both dimensions and pair "b" stays fully active with a broken frame. With the new lines, both neighbours are collected. Pair "a" is destroyed, then pair "b", each with its partner half.

I want a collection step that returns every distinct linked pair around the position. Distinct matters because a single pair can touch the broken block from several sides. For example, a frame block at an inner corner can border two portal blocks of the same portal. It can also happen when both halves of one pair live in the same level and happen to be neighbours. Running `destroyPair` twice for the same pair is harmless but wasteful. It would also trigger a second cross-dimension fill that finds nothing. So the new `findAdjacentLinks` keeps a set of pair ids already seen. It records a pair only the first time its id turns up, which keeps the Direction order for the pairs it reports.

The removal work changes to run off a small snapshot record instead of a live `PortalTile`. The record holds the pair id, the tile's own position as the local seed, the partner dimension string and the partner seed. Removing portal blocks with `setBlock` to air throws away their block entities and the persistent data on them. I want every pair's data read before the first block changes, not pair by pair between removals. The old `destroyPair` already read everything into locals before calling `removeConnected`. The snapshot only makes that explicit and takes the snapshots for all pairs at once. The local seed is stored immutable so the record never holds a mutable position.

A simpler route is to loop in `onFrameBreak`: call `findAdjacentPortal` again after each destruction until it returns null. I reject it. It relies on every removal actually clearing the neighbour that was found. `removeConnected` skips a seed whose block is not a `PortalBlock` even when the block entity is a `PortalTile`. If that ever happened, the loop would find the same tile forever. A single pass over a fixed list has no such risk.

I also leave `findAdjacentPortal` in place, with its boolean use in `isTrackedFrame`. That question only needs to know whether any linked portal borders the block, and the first match is enough to answer it. Building a full list there would cost more and change nothing in the answer. The comment on `findAdjacentPortal` still says "the first match among the six neighbours wins". That framing now reads as if it decided which pair dies, so I reword it to say the helper only answers the yes/no frame question.

`nullifyEndpoint` is untouched. It works on a single portal position and removes only that portal's own pair-tagged blocks. Its contract of not removing the partner is unrelated to frames.

The class Javadoc says breaking a block next to either linked portal removes both portals of the pair. That stays true, but it is silent on shared frames, so I add that a block bordering several linked portals removes every pair it borders. The `onFrameBreak` loop gets a short comment explaining why every adjacent pair goes and why the links are read first.

Ordering between pairs is deterministic. Pairs are destroyed in the order their first tile appears in Direction order. Within a pair, the local half still goes before the partner half, as before. If a pair's partner dimension cannot be resolved, that pair still loses only its local half, and the other pairs are unaffected.

The protected-removal check still runs once per broken position, before any pair is looked at. A protected removal therefore still leaves every adjacent pair standing, not just the first. That matches the existing "leave the pair standing" comment. Since `PortalFrameHooks.isProtectedRemoval` takes only the level and the position, a per-pair check would not be meaningful anyway. Cancelled events are still skipped by the listener registration itself, which I do not touch.

One corner case needs thought: pair "a"'s partner half in the same level lies next to pair "b". Destroying "a" there only turns "a" blocks into air. The fill never follows a different pair id, so "b" is not removed by that. Pair "b" is only removed because it was in the original list around the broken block. The change adds no cascading. Removal flags stay `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, so no neighbour updates fire that could start another chain either.

The new code needs `java.util.ArrayList` and `java.util.List`. It uses a private nested record, which the current Java level supports. Nothing public changes. `register`, `tag`, `isLinkedPortal`, `isTrackedFrame` and `nullifyEndpoint` keep their signatures and results, so the setup, pair service, nullifier and mixin call sites compile and behave as they do now. No NBT keys or stored values change.

A test should build two linked pairs sharing one frame column and break a shared block. It should assert that all four halves are gone. It should also check that a block bordering one pair still removes exactly that pair and its partner. Another case: a block touching two blocks of the same pair triggers one destruction and leaves an unrelated nearby pair intact. A protected removal next to two pairs should leave both standing.

@@ -4,7 +4,9 @@
 import com.hollingsworth.arsnouveau.common.block.tile.PortalTile;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,8 @@
 /**
  * Links two regular Ars portals as a pair by tagging every portal tile with a
  * shared pair id and the partner's location.  Breaking a block next to either
- * linked portal removes both portals of the pair.
+ * linked portal removes both portals of the pair; a block that borders several
+ * linked portals at once removes every pair it borders.
  */
 public final class RegularPortalIntegration {
     private static final String PAIR_ID = "ars_two_way_portals.regular_pair";
@@ -86,15 +89,16 @@
         if (PortalFrameHooks.isProtectedRemoval(level, position)) {
             return;
         }
-        PortalTile tile = findAdjacentPortal(level, position);
-        if (tile != null) {
-            destroyPair(level, tile);
+        // A shared frame block can hold up several pairs; all of them lose their frame, so all of
+        // them are removed. Every link is read before any block changes.
+        for (PairLink link : findAdjacentLinks(level, position)) {
+            destroyPair(level, link);
         }
     }
 
     /**
-     * Only pair-tagged tiles count, so breaking a block beside an unlinked Ars portal does nothing
-     * here. The first match among the six neighbours wins.
+     * Answers only whether a block is a tracked frame, so the first pair-tagged tile among the six
+     * neighbours is enough; which pair it belongs to does not matter here.
      */
     private static PortalTile findAdjacentPortal(ServerLevel level, BlockPos framePosition) {
         for (Direction direction : Direction.values()) {
@@ -106,17 +110,33 @@
         return null;
     }
 
-    private static void destroyPair(ServerLevel localLevel, PortalTile localTile) {
-        CompoundTag data = localTile.getPersistentData();
-        String pairId = data.getString(PAIR_ID);
-        BlockPos localSeed = localTile.getBlockPos();
-        ServerLevel partnerLevel = resolveLevel(localLevel, data.getString(PARTNER_DIMENSION));
-        BlockPos partnerSeed = new BlockPos(data.getInt(PARTNER_X), data.getInt(PARTNER_Y), data.getInt(PARTNER_Z));
+    /**
+     * Only pair-tagged tiles count, so breaking a block beside an unlinked Ars portal does nothing
+     * here. Each pair is reported once, in the order its first tile is met among the six
+     * neighbours, even when several of its blocks touch the frame.
+     */
+    private static List<PairLink> findAdjacentLinks(ServerLevel level, BlockPos framePosition) {
+        List<PairLink> links = new ArrayList<>();
+        Set<String> seenPairs = new HashSet<>();
+        for (Direction direction : Direction.values()) {
+            if (level.getBlockEntity(framePosition.relative(direction)) instanceof PortalTile tile
+                    && isLinkedPortal(tile)) {
+                PairLink link = PairLink.of(tile);
+                if (seenPairs.add(link.pairId())) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
 
-        removeConnected(localLevel, localSeed, pairId);
+    private static void destroyPair(ServerLevel localLevel, PairLink link) {
+        ServerLevel partnerLevel = resolveLevel(localLevel, link.partnerDimension());
+
+        removeConnected(localLevel, link.localSeed(), link.pairId());
         // If the partner dimension cannot be resolved, only the local half is removed.
         if (partnerLevel != null) {
-            removeConnected(partnerLevel, partnerSeed, pairId);
+            removeConnected(partnerLevel, link.partnerSeed(), link.pairId());
         }
     }
 
@@ -156,4 +176,17 @@
         }
         return context.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
+
+    /**
+     * Snapshot of one pair as seen from one of its tiles. It is taken before anything is removed,
+     * because removing a portal block discards its tile and the data stored on it.
+     */
+    private record PairLink(String pairId, BlockPos localSeed, String partnerDimension, BlockPos partnerSeed) {
+        static PairLink of(PortalTile tile) {
+            CompoundTag data = tile.getPersistentData();
+            return new PairLink(data.getString(PAIR_ID), tile.getBlockPos().immutable(),
+                    data.getString(PARTNER_DIMENSION),
+                    new BlockPos(data.getInt(PARTNER_X), data.getInt(PARTNER_Y), data.getInt(PARTNER_Z)));
+        }
+    }
 }
